The home tab always opens on its first page. Nothing can ask it to start on another page, such as the video page, and when the activity is recreated after the system reclaims it, the user lands back on the first page instead of where they were. I want callers to be able to choose the starting page with an int extra named "initial_page" on the launching intent. The page the user was on should also be restored on recreation. Missing or out-of-range values should fall back to the first page, so today's launches behave exactly as before.

Right now `onCreate` calls `initView()`, which calls `initViewPager(mTopTitles.length, Color.WHITE, Color.BLACK)`. That method sets the adapter and then unconditionally calls `mPager.setCurrentItem(0)`. The starting page is hard-coded. No look at the intent, no look at `savedInstanceState`, and no `onSaveInstanceState` override anywhere near the lifecycle methods. The Bundle handed to `onCreate` goes straight to `super` and is otherwise ignored.

The cause is simply that the initial page is a literal rather than an input. The fix is to work out the page once in `onCreate` and thread it down as a parameter. I will add a small `getInitialPage(Bundle)` helper. It prefers a saved index from the Bundle, then falls back to the intent extra, and clamps anything outside `0` to `mTopTitles.length - 1` back to `0`. `initView` and `initViewPager` each gain an `initialPage` parameter, and `setCurrentItem` uses it. Both methods are private, so no other file depends on their signatures.

I could have read the intent directly inside `initViewPager`, or kept a mutable field for the start page. Passing the value as a parameter keeps the helper testable in isolation and mirrors how `pageCount` already flows in. Saved state has to win over the intent because on recreation the original launching intent is delivered again. If the extra won, the user's own navigation would be overridden by whatever the caller first asked for.

For persistence I override `onSaveInstanceState`. It calls `super` first and then stores `mPager.getCurrentItem()` under a private key. It guards on `mPager != null` so a save that happens before the view is built does not crash. When reading, I check `containsKey` so a Bundle without our key still falls through to the intent rather than silently forcing page 0. This activity runs as a child of `MainActivity`'s local activity manager, so whether the host actually dispatches save and restore to children probably depends on that group. The intent extra works either way.

The extra's name becomes a public constant, `EXTRA_INITIAL_PAGE`, because callers must use it by name. The saved-state key stays private. `MainActivity` today starts this activity with a plain `new Intent(this, HomeActivity.class)` and no extras. `getIntExtra(EXTRA_INITIAL_PAGE, 0)` therefore yields `0`, the same page as now, so that launch is unchanged.

Edge cases matter here. A negative value or one equal to or above `mTopTitles.length` (4) is reset to `0`. Letting a too-large value through to `setCurrentItem` would clamp to the last page, which is a surprising fallback. A non-int extra also yields the default `0` via `getIntExtra`. The offscreen limit equals the page count, so every page is still instantiated however the start page is chosen. `tabLayoutList` therefore still receives all four layouts for `onRestart` and `onStop`. The sliding-menu mode needs no extra work: `onResume` already calls `MenuEnable(mPager.getCurrentItem() == 0)`, so starting on a later page puts the menu into margin mode without relying on `onPageSelected` firing for the initial selection. The tab strip is attached after `setCurrentItem`, so it probably picks up the chosen page as its highlight, but that still has to be checked.

Two examples. With an extra of `2`, the pager today opens on page 0 ("焦点资讯") and the menu is full-screen. After the change it opens on page 2 ("项目展示") and `onResume` switches the menu to `TOUCHMODE_MARGIN`. With an extra of `7`, or none at all, both old and new code open on page 0. If the user swipes to page 3 and the activity is recreated with a Bundle holding `3`, it currently reopens on page 0 and will now reopen on page 3.

A test should pin down several things. It should confirm that a launch with no extra shows page 0 and a launch with `EXTRA_INITIAL_PAGE` of `3` shows page 3. It should check that `-1` and `4` both fall back to page 0. It should also check that a saved state with the key present overrides a conflicting extra. Finally, it should assert that the menu touch mode after resume matches the page shown.

@@ -41,31 +41,57 @@
 	
 	private ArrayList<BaseLinearLayout> tabLayoutList;
 
+	/**
+	 * Intent extra holding the index of the page to show first. Missing or out-of-range values
+	 * fall back to the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/** Key under which the current page index is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_home);
-		initView();
+		initView(getInitialPage(savedInstanceState));
 		initListener();
 	}
 
-	private void initView() {
+	/**
+	 * Saved state takes precedence over the intent extra; anything outside the page range gives
+	 * the first page.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
+		if (page < 0 || page >= mTopTitles.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private void initView(int initialPage) {
 		tabLayoutList = new ArrayList<BaseLinearLayout>();
 		
-		initViewPager(mTopTitles.length, Color.WHITE, Color.BLACK);
+		initViewPager(mTopTitles.length, Color.WHITE, Color.BLACK, initialPage);
 	}
 
 	private void initListener() {
 	}
 
-	private void initViewPager(int pageCount, int backgroundColor, int textColor) {
+	private void initViewPager(int pageCount, int backgroundColor, int textColor, int initialPage) {
 		mPager = (ViewPager) findViewById(R.id.pager);
 		// A limit equal to the page count keeps every page alive once it is created.
 		mPager.setOffscreenPageLimit(mTopTitles.length);
 		mPagerAdapter = new TabPagerAdapter(HomeActivity.this, pageCount);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(initialPage);
 		mPager.setPageMargin(1);
 
 		mFixedTabs = (FixedTabsView) findViewById(R.id.fixed_tabs);
@@ -93,6 +119,15 @@
 			tab.onStop();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown page so a recreated activity reopens on it.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 
